The font-size badges always show a number, but when the setting is missing or the settings object is null they silently show the built-in 14. Users cannot tell a size they chose from one they never set. Defaults should be marked on both the list and clause badges.

Both arms of `invoke` build the label the same way. They start from `14`, read `listFontSize` (default arm) or `clauseFontSize` (branch 0) when `valueState` holds a non-null `CoreOption`, and pass `this.text + " · " + size` to `ActionItem.b`. The fallback and a stored value of 14 produce the same string. So the badge loses the one fact a settings screen should show: whether the user has actually picked a size. The comment above the default arm even spells out that no settings yields "Size · 14".

The fix stays inside the label text. I track in each arm whether the number came from the fallback, and if it did I append " (default)". A check such as `intValue2 == 14` would be wrong, because an explicit choice of 14 must not be marked. The flag has to be cleared exactly where `num`/`num2` is taken from the settings. I keep the marker as a plain literal next to the existing " · " literal, in the same style. I do not add a constructor parameter, because the constructor's callers stay as they are and the label stays self-contained.

Both arms need the change, since they differ only in the field they read. The default arm's comment about "Size · 14" becomes false, so I correct it to show the marked form. The branch 0 comment about a value of 18 producing "text · 18" is still true, because set values get no suffix. A null `CoreOption` and a non-null one with a null field both count as default. The skip path through `composer.V()` does not change.

Examples: text "Size" with `valueState` holding null gives "Size · 14" today and "Size · 14 (default)" after the change. With `clauseFontSize` set to 18 on branch 0, it gives "Size · 18" both before and after. With `listFontSize` explicitly 14, it gives "Size · 14" both before and after. Tests should pin all three of these cases, for both branch 0 and a non-zero branch.

@@ -36,13 +36,19 @@
                 {
                     CoreOption specSettings = (CoreOption) this.valueState.getValue();
                     // Fallback when the state holds null or the field is unset, so text "Size"
-                    // with no settings yields "Size · 14".
+                    // with no settings yields "Size · 14 (default)". An explicitly stored 14
+                    // shows "Size · 14" without the marker.
                     int intValue2 = 14;
+                    boolean isDefault2 = true;
                     if (specSettings != null) {
                         Integer num = specSettings.listFontSize;
-                        if (num != null) intValue2 = num;
+                        if (num != null) {
+                            intValue2 = num;
+                            isDefault2 = false;
+                        }
                     }
-                    ActionItem.b(this.text + " · " + intValue2, null, ((ThemeValues) composer2.j(ThemeKeys.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer2, 0, 0, 131066);
+                    String suffix2 = isDefault2 ? " (default)" : "";
+                    ActionItem.b(this.text + " · " + intValue2 + suffix2, null, ((ThemeValues) composer2.j(ThemeKeys.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer2, 0, 0, 131066);
                 } else {
                     composer2.V();
                 }
@@ -55,13 +61,18 @@
                 {
                     CoreOption specSettings2 = (CoreOption) this.valueState.getValue();
                     int intValue4 = 14;
+                    boolean isDefault4 = true;
                     if (specSettings2 != null) {
                         // The clause arm differs from the default only in this field; a value of
                         // 18 here yields "text · 18".
                         Integer num2 = specSettings2.clauseFontSize;
-                        if (num2 != null) intValue4 = num2;
+                        if (num2 != null) {
+                            intValue4 = num2;
+                            isDefault4 = false;
+                        }
                     }
-                    ActionItem.b(this.text + " · " + intValue4, null, ((ThemeValues) composer3.j(ThemeKeys.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer3, 0, 0, 131066);
+                    String suffix4 = isDefault4 ? " (default)" : "";
+                    ActionItem.b(this.text + " · " + intValue4 + suffix4, null, ((ThemeValues) composer3.j(ThemeKeys.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer3, 0, 0, 131066);
                 } else {
                     composer3.V();
                 }
